The settings switch listener accepts any mode number when it is created. A number outside 0 to 8 goes unnoticed until somebody flips that switch, and then the app crashes with a null pointer error that says nothing about the mode. The same preference write is also spelled out nine times, so the one switch that stores its value inverted is easy to miss. Creating a listener with an unknown mode should fail immediately, with an error that states the number. The write should exist once. Every existing mode must keep its key and its stored value.

The listener does one job: when a switch changes, it writes a boolean into the preferences obtained from the UserSettingsFragment. Today onCheckedChanged does this through a switch on mode with nine cases, and each case repeats the whole chain of getPreferences, edit, putBoolean and apply. Only two things ever vary between them: the key, and, in case 0 alone, whether isChecked is negated. The single meaningful difference, the negation for enableGhosts, sits inside a line that otherwise looks like the eight others, and only the comment above it draws the eye.

The second weakness is where a bad mode surfaces. The constructor assigns mode without looking at it, and the default branch runs throw null, which raises a NullPointerException. That happens inside the change callback, so the settings screen can open normally and the fault appears only when the switch is used. The exception also suggests a missing object, when the real cause is a wrong integer at the place where the listener is created. The settings screen, as I know it, passes the literals 0 to 8, one per switch, so nothing valid is affected by checking earlier. The danger is the next switch, added with a 9 while this class has not been extended.

Since mode is a small dense integer starting at zero, an array of keys indexed by it is the natural shape. I considered keeping the switch and having each case only choose a key, but that still costs several lines per setting and still needs a default branch that can fail late. An enum in place of the integer would be cleaner in isolation, but the constructor takes an int and the settings screen relies on that, so I leave the signature and both public fields alone. With the array, its length is also the valid range, so the constructor check and the mapping cannot drift apart when a tenth key is appended.

The risk in moving to an array is order. The index carries the meaning that the case label carries now, so a swapped pair would silently write one setting under another's key. I keep the keys in case order, three per row, and document that the position is the mode and that new keys belong at the end. The strings themselves are copied exactly, including the mix of camel case and underscores, because saved preferences depend on them.

Take mode 0 with the switch checked. The present case 0 stores false under enableGhosts; the new code picks KEYS[0], which is enableGhosts, computes the negation because mode is 0, and stores false as well. Mode 5 checked stores true under play_settings_mute_resistance_sound both ways. Mode 9 is where behaviour differs: today construction succeeds and the first change raises the NullPointerException, whereas the new constructor throws an IllegalArgumentException reading "Unknown settings mode: 9". A mode of -1 takes the same path, because the check covers both ends of the range.

I leave the fragment parameter as it is. It is declared as Object and cast only when the change arrives, so an object of the wrong type still fails at that point and not in the constructor. Tightening that is a separate decision about the parameter's type. The write also still ends in apply, so its timing does not move. Because mode is final and checked before it is assigned, the callback can index the array without a further bounds check. The header comment and the comment on mode both have to change too, since the former says an unknown mode throws on the first change.

A test should pin the full mapping: for each mode from 0 to 8, check and uncheck, then assert the key and the stored boolean, with mode 0 expected inverted and the rest direct. That catches a misordered array, which is the likeliest mistake here. Two more cases should construct with -1 and 9 and expect the IllegalArgumentException, with the number in its message.

@@ -1,8 +1,8 @@
 /*
  * Writes a settings switch's checked state into the fragment's preferences, with mode choosing
- * which boolean key one listener instance updates. Every case writes with apply, so the value
+ * which boolean key one listener instance updates. Every mode writes with apply, so the value
  * changes in memory at once and is saved in the background. Modes 0 to 8 map to fixed keys, and
- * any other mode throws on the first change.
+ * any other mode is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -12,7 +12,15 @@
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixed at construction; selects one of nine preference keys.
+     * Preference keys indexed by mode. The position is the mode, so add new keys at the end only.
+     */
+    private static final String[] KEYS = {
+            "enableGhosts", "alternate_server", "use_osm",
+            "muteVideoSounds", "muteCoachingSounds", "play_settings_mute_resistance_sound",
+            "main_metric_display", "enableExternalDisplay", "play_settings_disable_preview_video",
+    };
+    /**
+     * Fixed at construction, which rejects unknown values; selects one of the preference keys.
      */
     public final int mode;
     /**
@@ -22,45 +30,18 @@
     public final Object fragment;
 
     public SettingsCheckedListener(int mode, Object fragment) {
+        if (mode < 0 || mode >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (this.mode) {
-            case 0:
-                // enableGhosts is stored inverted: checking the switch stores false, and
-                // unchecking it stores true.
-                UserSettingsFragment.getPreferences((UserSettingsFragment) this.fragment).edit().putBoolean("enableGhosts", !isChecked).apply();
-                return;
-            case 1:
-                UserSettingsFragment.getPreferences((UserSettingsFragment) this.fragment).edit().putBoolean("alternate_server", isChecked).apply();
-                return;
-            case 2:
-                UserSettingsFragment.getPreferences((UserSettingsFragment) this.fragment).edit().putBoolean("use_osm", isChecked).apply();
-                return;
-            case 3:
-                UserSettingsFragment.getPreferences((UserSettingsFragment) this.fragment).edit().putBoolean("muteVideoSounds", isChecked).apply();
-                return;
-            case 4:
-                UserSettingsFragment.getPreferences((UserSettingsFragment) this.fragment).edit().putBoolean("muteCoachingSounds", isChecked).apply();
-                return;
-            case 5:
-                UserSettingsFragment.getPreferences((UserSettingsFragment) this.fragment).edit().putBoolean("play_settings_mute_resistance_sound", isChecked).apply();
-                return;
-            case 6:
-                UserSettingsFragment.getPreferences((UserSettingsFragment) this.fragment).edit().putBoolean("main_metric_display", isChecked).apply();
-                return;
-            case 7:
-                UserSettingsFragment.getPreferences((UserSettingsFragment) this.fragment).edit().putBoolean("enableExternalDisplay", isChecked).apply();
-                return;
-            case 8:
-                UserSettingsFragment.getPreferences((UserSettingsFragment) this.fragment).edit().putBoolean("play_settings_disable_preview_video", isChecked).apply();
-                return;
-            default:
-                // throw null raises a NullPointerException for a mode outside 0 to 8.
-                throw null;
-        }
+        // enableGhosts (mode 0) is stored inverted: checking the switch stores false, and
+        // unchecking it stores true.
+        boolean value = this.mode == 0 ? !isChecked : isChecked;
+        UserSettingsFragment.getPreferences((UserSettingsFragment) this.fragment).edit().putBoolean(KEYS[this.mode], value).apply();
     }
 }
